The sigil can only be drawn lying flat on the ground. Both the star and its ring are locked to the horizontal plane through the centre. A power that wants the sigil standing up in front of a player, like a wall or a gate, cannot get one. It would have to copy the star geometry and redo the maths itself.

I want the same pentagram and circle to be drawable upright, square to a given yaw in degrees, with the top point straight up. Each should keep the same sample counts, colour and size handling. Flat drawing and the burst must look exactly as they do today.

Today `pentagram` works out each chord's endpoints as `cx + cos(a) * radius` and `cz + sin(a) * radius`. It lerps only x and z between them and passes `cy` unchanged for every sample. `circle` does the same: its x and z come from cos and sin, and y is `cy`. So the plane is built into the arithmetic of both methods. The only way to get a standing sigil is to copy both loops and swap the axes by hand. That would be a second copy of the stride-two chord logic, the inclusive 17 samples per chord and the float-precision turn, and the copies could drift apart.

The clean fix is to stop tying the geometry to x and z. Each ring angle should map into a plane described by two axes: `u`, where angle 0 points, and `v`, a quarter turn on. A point is then the centre plus `cos(a) * radius * u` plus `sin(a) * radius * v`, worked out per coordinate. The ground is simply u = (1, 0, 0) and v = (0, 0, 1). A standing sigil uses a horizontal `u` square to the facing and a vertical `v`.

I will keep this as a small private record holding six doubles. It gets one constant for the flat plane and one factory for an upright plane from a yaw. I pick doubles over the already imported `Vector3f` because floats would round the flat case's axis maths differently. With exact 1.0 and 0.0 components the flat output stays the same down to the bit.

That identity matters, so I check it. For x the new form is `cx + cos(a) * radius * 1.0 + sin(a) * radius * 0.0`. Multiplying by 1.0 is exact. Adding a signed zero leaves a nonzero sum alone, so the value equals the old `cx + Math.cos(a) * radius`. For y the new form is `cy` plus two signed zeros, which is `cy`. In the star, the lerp of y between y0 = y1 = cy is `cy + t * 0`, which is again `cy`.

So `pentagram` and `circle` keep their signatures and comments. They become one-line delegations to private `star` and `round` helpers on the flat plane. `burst` calls exactly those two public methods, and the ability code calls `burst(player, god)`, so it keeps sending the same 85 star samples and 72 ring samples at the same positions.

Here is an example with the flat values `burst` uses: radius 2.1 and point i = 0. `angle(0)` is the float −1.5707964. Today x0 is `cx + cos(−1.5707964) * 2.1`, a tiny residue away from `cx`, and z0 is `cz − 2.1`, so the first point lies toward −z. After the change, the same arithmetic on the flat plane gives the same x0 and z0, and y0 is `cy`.

For the upright plane, Minecraft's yaw convention faces along (−sin yaw, 0, cos yaw). A horizontal axis square to that is (cos yaw, 0, sin yaw): the dot product is −sin·cos + sin·cos = 0. I take v as (0, −1, 0). Then the first pentagram point, at angle −π/2, lands at centre + radius·(0, 1, 0), straight up. That mirrors how it points toward −z on the ground and gives the familiar upright star.

The star is symmetric about the line through that top point, so the sign of `u` does not matter. Points at −18° and 198° get horizontal offsets of ±0.951·radius at the same height. Points at 54° and 126° get ±0.588·radius at the same lower height.

A second example uses yaw 0 and radius 2.1. The plane is u = (1, 0, 0), v = (0, −1, 0), so every sample has z exactly `cz`. The top point sits about `cy + 2.1` above the centre. Point i = 1, at angle about −0.314, lands near x = `cx + 1.997`, y = `cy + 0.649`. At yaw 90, `Math.toRadians(90)` gives u ≈ (6e−17, 0, 1), so the star stands in the y–z plane facing −x, and x stays within rounding of `cx`.

The public entry points for this are `standingPentagram` and `standingCircle`. They mirror the flat pair but take a `float yaw` before the radius. I give them new names and do not overload `pentagram` with an extra argument. A seventh numeric parameter on the same name reads like a rotation of the flat star, which it is not. Distinct names also avoid overload confusion for callers passing literals.

I am not adding a standing version of `ring`. It draws an arbitrary particle with a speed and count, and the power that uses it wants horizontal halos around the player, so it stays as it is. `burst` also stays flat. It takes no yaw argument, and changing it would alter the effect every ability shows today.

Inside `star`, the chord loop moves over unchanged apart from its coordinates. `angle(i)` and `angle((i + 2) % POINTS)` still give the stride, and the comments about the stride and the 17 inclusive samples still hold. The chord now lerps y as well, so upright chords slant correctly between points at different heights. `round` keeps the float-cast full turn and 72 samples, and its comment moves with it.

The comment on `angle` describes a star pointing at −π/2, and the class comment describes only a star inscribed in a circle. I will update the class comment to mention the upright form, and the comment on `angle` to say the first point lies toward −z on the ground and straight up when standing. No new imports are needed: the maths uses `Math`, `Mth` keeps the lerp, and records are already available on this language level because the file uses pattern-matching `instanceof`.

A test should pin down three things. First, flat `pentagram` and `circle` emit the same 85 and 72 positions as before, with every y equal to `cy`. Second, at yaw 0 a standing star keeps every sample's z at `cz`, with its highest sample at `cy + radius`, within float rounding of the angle. Third, at yaw 90 every x stays within rounding of `cx`. Checking that a standing circle has all its samples at distance `radius` from the centre would also catch a wrong or non-unit axis.

@@ -15,7 +15,7 @@
 
 /**
  * Pentagram drawing in particles: a five-pointed star inscribed in a circle, in the
- * god's colour.
+ * god's colour, laid flat on the ground or standing upright square to a facing.
  */
 public final class Sigil {
     /** Points of the pentagram. */
@@ -36,33 +36,29 @@
      */
     public static void pentagram(ServerLevel level, double cx, double cy, double cz,
                                  double radius, int color, float size) {
-        DustParticleOptions dust = dust(color, size);
-        for (int i = 0; i < POINTS; i++) {
-            // Step two points round the ring: that stride draws the star, not the polygon.
-            double a0 = angle(i);
-            // Joining each point to the one two ahead, five chords close the star.
-            double a1 = angle((i + 2) % POINTS);
-            double x0 = cx + Math.cos(a0) * radius;
-            double z0 = cz + Math.sin(a0) * radius;
-            double x1 = cx + Math.cos(a1) * radius;
-            double z1 = cz + Math.sin(a1) * radius;
-            // Inclusive bound puts samples on both ends, 17 per chord.
-            for (int s = 0; s <= SAMPLES_PER_EDGE; s++) {
-                double t = (double) s / SAMPLES_PER_EDGE;
-                point(level, dust, Mth.m_14139_(t, x0, x1), cy, Mth.m_14139_(t, z0, z1));
-            }
-        }
+        star(level, Plane.FLAT, cx, cy, cz, radius, dust(color, size));
     }
 
     /** The ring the pentagram is inscribed in. */
     public static void circle(ServerLevel level, double cx, double cy, double cz,
                               double radius, int color, float size) {
-        DustParticleOptions dust = dust(color, size);
-        for (int s = 0; s < SAMPLES_PER_CIRCLE; s++) {
-            // The float cast makes the full turn float precision, like angle().
-            double a = (double) s / SAMPLES_PER_CIRCLE * (float) (Math.PI * 2.0);
-            point(level, dust, cx + Math.cos(a) * radius, cy, cz + Math.sin(a) * radius);
-        }
+        round(level, Plane.FLAT, cx, cy, cz, radius, dust(color, size));
+    }
+
+    /**
+     * Draw a five-pointed star standing upright through ({@code cx}, {@code cy},
+     * {@code cz}), square to a yaw of {@code yaw} degrees so that it faces anyone looking
+     * along that yaw, with its top point straight up.
+     */
+    public static void standingPentagram(ServerLevel level, double cx, double cy, double cz,
+                                         float yaw, double radius, int color, float size) {
+        star(level, Plane.upright(yaw), cx, cy, cz, radius, dust(color, size));
+    }
+
+    /** The ring a standing pentagram is inscribed in, on the same upright plane. */
+    public static void standingCircle(ServerLevel level, double cx, double cy, double cz,
+                                      float yaw, double radius, int color, float size) {
+        round(level, Plane.upright(yaw), cx, cy, cz, radius, dust(color, size));
     }
 
     /** A horizontal ring of {@code particle}. */
@@ -99,10 +95,46 @@
         level.m_6263_(null, x, y, z, SoundEvents.f_11736_, SoundSource.PLAYERS, 0.5F, 1.6F);
     }
 
-    /** Angle of pentagram point {@code i}, with the first point at −π/2, in float precision. */
+    /**
+     * Angle of pentagram point {@code i}, with the first point at −π/2, in float precision.
+     * That first point lies towards −z on the ground and straight up when standing.
+     */
     private static double angle(int i) {
         // 2π/5 per step, starting from −π/2.
         return i * 1.2566371F - 1.5707964F;
+    }
+
+    /** The star on {@code plane}: five chords, each joining a point to the one two ahead. */
+    private static void star(ServerLevel level, Plane plane, double cx, double cy, double cz,
+                             double radius, DustParticleOptions dust) {
+        for (int i = 0; i < POINTS; i++) {
+            // Step two points round the ring: that stride draws the star, not the polygon.
+            double a0 = angle(i);
+            // Joining each point to the one two ahead, five chords close the star.
+            double a1 = angle((i + 2) % POINTS);
+            double x0 = plane.x(cx, a0, radius);
+            double y0 = plane.y(cy, a0, radius);
+            double z0 = plane.z(cz, a0, radius);
+            double x1 = plane.x(cx, a1, radius);
+            double y1 = plane.y(cy, a1, radius);
+            double z1 = plane.z(cz, a1, radius);
+            // Inclusive bound puts samples on both ends, 17 per chord.
+            for (int s = 0; s <= SAMPLES_PER_EDGE; s++) {
+                double t = (double) s / SAMPLES_PER_EDGE;
+                point(level, dust, Mth.m_14139_(t, x0, x1), Mth.m_14139_(t, y0, y1),
+                        Mth.m_14139_(t, z0, z1));
+            }
+        }
+    }
+
+    /** A ring of dust on {@code plane}, one sample per 5 degrees. */
+    private static void round(ServerLevel level, Plane plane, double cx, double cy, double cz,
+                              double radius, DustParticleOptions dust) {
+        for (int s = 0; s < SAMPLES_PER_CIRCLE; s++) {
+            // The float cast makes the full turn float precision, like angle().
+            double a = (double) s / SAMPLES_PER_CIRCLE * (float) (Math.PI * 2.0);
+            point(level, dust, plane.x(cx, a, radius), plane.y(cy, a, radius), plane.z(cz, a, radius));
+        }
     }
 
     private static void point(ServerLevel level, DustParticleOptions dust, double x, double y, double z) {
@@ -118,4 +150,35 @@
                 ((color >> 8) & 0xFF) / 255.0F,
                 (color & 0xFF) / 255.0F), size);
     }
+
+    /**
+     * A plane to draw on: angle 0 points along ({@code ux}, {@code uy}, {@code uz}) and a
+     * quarter turn on along ({@code vx}, {@code vy}, {@code vz}), both unit length and at
+     * right angles to each other.
+     */
+    private record Plane(double ux, double uy, double uz, double vx, double vy, double vz) {
+        /** The ground: angle 0 towards +x, a quarter turn on towards +z. */
+        static final Plane FLAT = new Plane(1.0, 0.0, 0.0, 0.0, 0.0, 1.0);
+
+        /**
+         * Upright and square to a yaw of {@code yaw} degrees, which faces along
+         * (−sin yaw, 0, cos yaw); angle −π/2, the first pentagram point, is straight up.
+         */
+        static Plane upright(float yaw) {
+            double r = Math.toRadians(yaw);
+            return new Plane(Math.cos(r), 0.0, Math.sin(r), 0.0, -1.0, 0.0);
+        }
+
+        double x(double cx, double a, double radius) {
+            return cx + Math.cos(a) * radius * ux + Math.sin(a) * radius * vx;
+        }
+
+        double y(double cy, double a, double radius) {
+            return cy + Math.cos(a) * radius * uy + Math.sin(a) * radius * vy;
+        }
+
+        double z(double cz, double a, double radius) {
+            return cz + Math.cos(a) * radius * uz + Math.sin(a) * radius * vz;
+        }
+    }
 }
